Loading the enum settings in CybeRexSettings is hard to read: every property indexes values() with a getInt call split across brackets, and two defaults are a bare 0. Make these reads say plainly which key and which constant they use, keeping saved data and defaults intact.

Five properties turn a stored ordinal back into an enum constant, and each one spells out the conversion itself: values() on the enum type, an opening bracket, a getInt call, and a closing bracket that often ends the following line. The reader has to unpick that nesting to find the two facts that differ, which are the key and the default. The defaults are also written in two ways. photoNamePlacement, photoNameBackground and eventNameBackground convert a named constant with .ordinal, while eventNameTextStyle and eventNamePlacement pass a literal 0, which only means something once you notice that it is an index.

I want one private getEnum extension on SharedPreferences that takes a key and a default constant and does the ordinal lookup in one place. A reified type parameter lets it call enumValues<T>(), so the call sites do not have to pass an array or a class. The companion object is empty and is in scope for the property initializers, so the helper fits there without adding anything public. Storing names and reading them with valueOf would be sturdier against reordering, but it would break the integers that are already saved, so I keep ordinals. For the two literal zeros I pass values().first(), because that states the existing rule without guessing a constant's name.

Results must not move. With nothing saved under PHOTO_NAMES_PLACEMENT, the present lines index values() with BOTTOM_LEFT.ordinal and give BOTTOM_LEFT; the new call passes BOTTOM_LEFT, reads the same ordinal and gives the same constant. With 0 saved there, both forms give the first Placement constant. An ordinal past the end, say 99, throws ArrayIndexOutOfBoundsException today and still does, since I add no fallback; hiding a bad value would be a separate decision.

The setters keep writing value.ordinal, so reads and writes still agree. The comment in the photoNamePlacement setter refers to indexing values(), so it should point to the helper instead. AppPreferences builds this class from its preferences and a context, and that constructor stays as it is. A test should pin the default of each of the five properties on empty preferences, a round trip of a non-first constant through photoNamePlacement and eventNamePlacement into a new instance, and the exception for an out-of-range ordinal.

@@ -37,32 +37,28 @@
      * The default is BOTTOM_LEFT's ordinal. A stored 0 yields the first Placement constant,
      * whichever that is.
      */
-    var photoNamePlacement = CybeRexPhotoNameState.Placement.values()[
-            preferences.getInt("PHOTO_NAMES_PLACEMENT", CybeRexPhotoNameState.Placement.BOTTOM_LEFT.ordinal) ]
+    var photoNamePlacement = preferences.getEnum("PHOTO_NAMES_PLACEMENT", CybeRexPhotoNameState.Placement.BOTTOM_LEFT)
         set(value) {
             field = value
-            // The value is saved as its ordinal, matching how the getter indexes values().
+            // The value is saved as its ordinal, matching how getEnum reads it back.
             edit { putInt("PHOTO_NAMES_PLACEMENT", value.ordinal) }
         }
     val photoNameColor = preferences.getInt("PHOTO_NAMES_COLOR", Color.BLACK)
-    val photoNameBackground = CybeRexPhotoNameState.BackgroundType.values()[
-            preferences.getInt("PHOTO_NAMES_BACKGROUND", CybeRexPhotoNameState.BackgroundType.TRANSPARENT.ordinal) ]
+    val photoNameBackground = preferences.getEnum("PHOTO_NAMES_BACKGROUND", CybeRexPhotoNameState.BackgroundType.TRANSPARENT)
 
     val eventNameText = ""
     val eventNameColor = preferences.getInt("EVENT_NAME_COLOR", Color.BLACK)
     /**
      * With no saved value, index 0 picks the first TextStyle constant.
      */
-    val eventNameTextStyle = CybeRexEventNameState.TextStyle.values()[preferences.getInt("EVENT_NAME_TEXT_STYLE", 0)]
-    var eventNamePlacement = CybeRexEventNameState.Placement.values()[
-            preferences.getInt("EVENT_NAME_PLACEMENT", 0) ]
+    val eventNameTextStyle = preferences.getEnum("EVENT_NAME_TEXT_STYLE", CybeRexEventNameState.TextStyle.values().first())
+    var eventNamePlacement = preferences.getEnum("EVENT_NAME_PLACEMENT", CybeRexEventNameState.Placement.values().first())
         set(value) {
             field = value
             edit { putInt("EVENT_NAME_PLACEMENT", value.ordinal) }
         }
     val eventNameSize = preferences.getInt("EVENT_NAME_SIZE", 36)
-    val eventNameBackground = CybeRexEventNameState.BackgroundType.values()[
-            preferences.getInt("EVENT_NAME_BACKGROUND", CybeRexEventNameState.BackgroundType.TRANSPARENT.ordinal) ]
+    val eventNameBackground = preferences.getEnum("EVENT_NAME_BACKGROUND", CybeRexEventNameState.BackgroundType.TRANSPARENT)
 
     /**
      * All removals go through one editor that is applied once. Fields already loaded in this
@@ -86,7 +82,12 @@
     }
 
     companion object {
-
+        /**
+         * Reads an enum constant stored as its ordinal, or [default] when the key is absent.
+         * A stored ordinal past the last constant throws.
+         */
+        private inline fun <reified T : Enum<T>> SharedPreferences.getEnum(key: String, default: T): T =
+            enumValues<T>()[getInt(key, default.ordinal)]
     }
 
 }
